The self-monitoring tests only cover a collector that has gone silent and then comes back. Nothing checks the opposite case: a collector that keeps in touch should stay at state 0 and cause no DOWN or UP events. The existing scenario also checks events only after two runs. It never confirms that the first lost run raises the DOWN event itself. It also never checks that the old-build case stays quiet. Cover the healthy case on its own collector and tighten the assertions around each transition, so that a provider which flaps or raises stray events gets caught.

Today the test class has two scenarios. The first checks that a handshake adds the two RC_SM_POLL polled data for sensor 139. The second drives sensor 138 through the provider. It writes LAST_CONTACTED_TIME five minutes into the past and expects state 2 and status 1. It runs the provider a second time, and only then counts events from the saved index, expecting exactly one DOWN event. A ReadFile request then restores contact, and the next run gives state 0, status 5 and an UP event. Finally, with BUILD_NO set to 2900, the same stale contact leaves the state at 0.

The most basic behaviour of the provider is never exercised: a collector that is in regular contact. A provider that raised an UP event on every run, or that sometimes set state 2 for a fresh contact, would still pass both existing tests. The lost scenario cannot catch this, because the collector there is deliberately stale before the first run.

The checks inside the lost scenario are also looser than they could be. The event count is taken only after the second run. If the first run raised nothing and the second run raised the DOWN event, the assertion of one event would still hold. The comment says the second run "raises no second DOWN event", but the test never pins down that the first run raised the first one. The state after the second run is not checked either, so a provider that fell back to 0 on a repeat run would pass.

The old-build case only checks the STATE column. It does not check that the collector object keeps status 5 or that no event is raised. A provider that left the column alone but still sent a DOWN event for an old build would not be caught.

For the healthy case I want a separate collector rather than reusing 138. The lost scenario moves 138 through several states and builds, and a separate sensor keeps the two scenarios independent of test order. 139 is unsuitable because its first test deletes the communication poll. I use 140 and handshake it the same way the other tests do. RCTestSupport.handshake probably creates or refreshes the sensor row for any id it is given, as it does for 138 and 139. The class comment names the sensors the tests use, so it has to list 140 as well.

The new test saves the event index, then writes LAST_CONTACTED_TIME as the current time. It runs the provider twice and expects state 0 after each run and no events for "RCCommunication_rc140" after the saved index. Two runs matter because a flapping provider would probably show up on the second pass. The test also asserts that smPolls(140) holds two polled data, so the runs really act on something. Without that, an empty vector would make the provider do nothing and the test would pass by accident.

The stale-contact write appears twice in the lost scenario, in the same shape each time. I pull it into a small helper next to set, named for what it does to a sensor. The existing calls then read as the scenario step they are, and the five-minute value lives in one place. The helper keeps using set with the fixed column name, so it adds no new kind of query. I prefer this to a helper taking an arbitrary age: every scenario here uses exactly five minutes, and the healthy test writes the current time directly through set.

Inside the lost scenario, I assert one event right after the first run. After the second run I assert that the state is still 2, then keep the existing count and severity checks. In the old-build block I add that the status of rc138 stays 5 and that the event list still holds exactly the DOWN and UP events, so size 2. That last check assumes the provider raises events only on a state change. That is probably how it behaves, given that a repeated lost run raises no second DOWN event.

Concrete values for sensor 138 show the difference. Today, with LAST_CONTACTED_TIME at now minus 300000 ms, the first run gives state 2 and status 1 with no event check. After the second run, events(138, from) has size 1. With the new checks, events(138, from) must have size 1 straight after the first run, and state(138) must still be 2 after the second. For sensor 140, LAST_CONTACTED_TIME equal to the current time must give state 0 after both runs and an empty list from events(140, from). Today nothing asserts this at all.

Nothing in the existing assertions is relaxed. The handshake test is untouched, the restore step still requires status 200, state 0, status 5 and an UP event of severity 5, and the finally block still restores build 3100. Callers of the static helpers are unaffected, since set, state, events and smPolls keep their signatures and results.

@@ -27,7 +27,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Self-monitoring of the collectors (job 25). Sensors 138 and 139. */
+/** Self-monitoring of the collectors (job 25). Sensors 138, 139 and 140. */
 class SelfMonitoringTest {
 
 	@BeforeAll
@@ -50,6 +50,12 @@
 			ps.setLong(2, id);
 			ps.executeUpdate();
 		}
+	}
+
+	static void makeStale(long id) throws Exception {
+		// Moves the last contact of one sensor five minutes into the past, as the lost scenarios
+		// expect.
+		set("LAST_CONTACTED_TIME", System.currentTimeMillis() - 5 * 60000, id);
 	}
 
 	static long state(long id) throws Exception {
@@ -88,18 +94,39 @@
 	}
 
 	@Test
+	void freshContactKeepsCollectorUpAndRaisesNoEvent() throws Exception {
+		RCTestSupport.handshake(140);
+		RCSMProvider provider = new RCSMProvider();
+		// Events already raised are skipped by counting from this index.
+		int from = EventMgr.emgr.getEvents().size();
+		// The provider must act on both self-monitoring polls of this collector.
+		assertEquals(2, smPolls(140).size());
+		// A contact made just now keeps the collector up: repeated runs leave state 0 and raise
+		// neither a DOWN nor an UP event.
+		set("LAST_CONTACTED_TIME", System.currentTimeMillis(), 140);
+		provider.collectData(smPolls(140));
+		assertEquals(0, state(140));
+		provider.collectData(smPolls(140));
+		assertEquals(0, state(140));
+		assertTrue(events(140, from).isEmpty());
+	}
+
+	@Test
 	void lostAndRestoredCommunicationChangeStateStatusAndRaiseEvents() throws Exception {
 		RCTestSupport.handshake(138);
 		RCSMProvider provider = new RCSMProvider();
 		// Events already raised are skipped by counting from this index.
 		int from = EventMgr.emgr.getEvents().size();
-		set("LAST_CONTACTED_TIME", System.currentTimeMillis() - 5 * 60000, 138);
-		// A contact five minutes old makes the collector lost: state 2 and status 1.
+		makeStale(138);
+		// A contact five minutes old makes the collector lost: state 2 and status 1, with the
+		// DOWN event raised by that first run.
 		provider.collectData(smPolls(138));
 		assertEquals(2, state(138));
 		assertEquals(1, TopoAPI.getInstance().getByName("rc138").getStatus());
-		// A second run with the same data raises no second DOWN event.
+		assertEquals(1, events(138, from).size());
+		// A second run with the same data keeps the lost state and raises no second DOWN event.
 		provider.collectData(smPolls(138));
+		assertEquals(2, state(138));
 		List<Event> down = events(138, from);
 		assertEquals(1, down.size());
 		assertEquals(1, down.get(0).getSeverity());
@@ -117,12 +144,15 @@
 		assertEquals("RCCommunication_UP_rc138", up.get(1).getAlarmCode());
 
 		set("BUILD_NO", 2900, 138);
-		// With build 2900 the same stale contact no longer marks the collector lost; build 3100 is
-		// restored afterwards for other tests.
+		// With build 2900 the same stale contact no longer marks the collector lost: the state
+		// stays 0, the status stays 5 and no event is added; build 3100 is restored afterwards
+		// for other tests.
 		try {
-			set("LAST_CONTACTED_TIME", System.currentTimeMillis() - 5 * 60000, 138);
+			makeStale(138);
 			provider.collectData(smPolls(138));
 			assertEquals(0, state(138));
+			assertEquals(5, TopoAPI.getInstance().getByName("rc138").getStatus());
+			assertEquals(2, events(138, from).size());
 		} finally {
 			set("BUILD_NO", 3100, 138);
 		}
